Anything typed on the Send Request screen is lost once the user leaves it. That happens when they press back or the up arrow, when the app is killed in the background, and after a failed send followed by leaving the screen. Requests can be long, and retyping them is frustrating. Unsent text should be kept, and it should reappear the next time the screen opens from scratch. Once the server accepts a request, the kept text should be discarded, so a request that was sent is never offered again. Blank input should not be kept at all.

Today the activity keeps the request text only in the `requestInput` EditText. `onCreate` finds the view and attaches an `ActionClickListener`. That listener reads `requestInput.getText()` and builds the URL for `RequestSubmitTask`. Nothing writes the text anywhere that outlives the activity instance. When the user leaves with back, the up arrow (which `onOptionsItemSelected` turns into `onBackPressed()`), or by the process dying, the next `startActivity` for this screen creates a fresh instance with an empty field.

The failure branch makes this worse. The catch block in `onPostExecute` has a comment saying the activity is deliberately not finished, "so the text in requestInput stays for another try". That is true only as long as the user stays on the screen. The moment they give up and come back later, the text they meant to retry is gone.

The place to keep the text is a small private SharedPreferences file owned by this screen, written from `onPause`. `onPause` is a callback that runs on every way out: back, up, home, switching apps, and the pause that comes before the system kills a backgrounded process. Saving on each keystroke with a TextWatcher would also work. It would cost a disk write per character for no gain, since nothing reads the draft until the screen is opened again. I'll use `apply()` rather than `commit()` so the write never blocks the UI thread during the pause.

Restoring belongs in `onCreate`, right after `requestInput` is assigned, and only when `bundle` is null. On a configuration change the EditText already restores its own text from the saved instance state. That happens after `onCreate`, so reading the draft there would only be overwritten anyway. Limiting the read to a fresh start keeps the two mechanisms from competing. After setting the text I'll move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing where they left off.

The subtle part is success. `onPostExecute` currently shows the toasts and calls `ActivityRequest.this.finish()`. `finish()` leads to `onPause`, so a naive save-on-pause would write the text that was just accepted back into the preferences, and the next visit would offer an already sent request. To prevent that I'll add a private `requestSent` flag. The task sets it, clears the draft, then calls `finish()`, and `onPause` saves only while the flag is false. The inner task is a non-static inner class, so it can reach the private flag and the private `clearDraft` through `ActivityRequest.this`, the same way it already calls `finish()`.

Clearing the draft happens in the success branch itself, not only in `onPause`. That way the preferences are already empty by the time the screen goes away, whatever order the callbacks run in afterwards. The failure paths stay exactly as they are: the "No Data Result" toast for an empty reply and for an unparsable one, and no `finish()`. Since the flag stays false there, leaving after a failed attempt saves the text as a draft. That is the case the catch comment is talking about, so I'll extend that comment to say so.

Blank input deserves its own rule. If the field holds only spaces or nothing, `saveDraft` removes the key instead of storing it. Otherwise a user who clears the field and leaves would keep getting an old draft back, or a whitespace-only one. The check is `text.trim().length() == 0`. Text that has content is stored exactly as typed, including leading or trailing spaces, because that is what the user will see and edit.

Take an example. The user types "Please add Harbor Lights 2" and presses the up arrow. Under the present lines, `onBackPressed()` finishes the activity and the string is discarded. Opening the screen again from the main screen shows an empty field. Under the new lines, `onPause` sees `requestSent` false and stores the string under the draft key. The next fresh `onCreate` finds it and puts it into `requestInput` with the cursor after the final "2".

A second example: the same text is submitted and the server replies with a JSON object such as {"status":"ok"}. Today the task shows the success toasts and finishes. With the change it also sets `requestSent`, removes the draft key and then finishes. The following `onPause` leaves the preferences alone, and the next visit shows an empty field as before. If the reply is instead "error" or empty, the toast and open form are unchanged. If the user then leaves, the text is saved.

One edge remains. A task can finish after its activity has been recreated by a rotation. The old instance's `onPostExecute` clears the preferences, but the new instance still shows the restored text and has its own `requestSent` false, so it will save that text again on its next pause. Fixing this would mean keeping the running task across instances, which is a separate concern. The user still sees the text on screen in that case, so the draft simply matches what is visible.

Nothing callers depend on changes. `requestInput`, `deviceId` and `packageName` keep their names, types and visibility. `ActionClickListener` still reads the field and the statics the same way and builds the same URL. `FormsTest` can still call `setText` on `requestInput`. The new constants, flag and helpers are private. The only new import is `android.content.SharedPreferences`, and `getSharedPreferences` with `MODE_PRIVATE` comes from the activity's own context. The class header comment needs to mention the restore on a fresh start, the save on pause and the clearing on success, so it stays accurate.

A test should pin down four things. Setting text and pausing stores it. A fresh activity created with a null bundle shows the stored text. A successful JSON reply leaves no draft behind even after the pause that follows `finish()`. Whitespace-only input stored on pause removes any earlier draft instead of keeping it. The failure branch should also be checked: text remains in the field and is saved on pause.

@@ -1,16 +1,19 @@
 /*
  * Sends a free-text request from the user. onCreate records the package name and the device's
  * ANDROID_ID in static fields, which every instance shares and each onCreate overwrites. It also
- * gives the button an ActionClickListener that receives this activity. RequestSubmitTask fetches
- * its URL on a worker thread behind a non-cancelable progress dialog. When the reply parses as a
- * JSON object it shows a success message and closes the screen; otherwise it shows "No Data
- * Result" and the form stays open.
+ * gives the button an ActionClickListener that receives this activity and, on a fresh start, puts
+ * back any unsent text saved on an earlier visit. RequestSubmitTask fetches its URL on a worker
+ * thread behind a non-cancelable progress dialog. When the reply parses as a JSON object it shows
+ * a success message, drops the saved draft and closes the screen; otherwise it shows "No Data
+ * Result" and the form stays open. Text that has not been sent is saved whenever the screen is
+ * paused.
  */
 package com.selvatia.gomoviesonline.mainui.activity;
 
 import app.callback.NetworkUtils;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -30,9 +33,14 @@
 import app.listeners.ActionClickListener;
 
 public class ActivityRequest extends AppCompatActivity {
+    private static final String DRAFT_PREFS = "request_draft";
+    private static final String DRAFT_KEY = "draft_text";
     public static String deviceId = "";
     public static String packageName = "";
     public EditText requestInput;
+    // Set once the server accepts the request, so the pause that follows finish() does not save
+    // the text that was just sent back as a draft.
+    private boolean requestSent = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -45,6 +53,11 @@
         deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         this.requestInput = (EditText) findViewById(R.id.edt_text);
         findViewById(R.id.button).setOnClickListener(new ActionClickListener(this));
+        // On a recreation the EditText restores its own text from the saved state, so the draft
+        // is only read on a fresh start.
+        if (bundle == null) {
+            restoreDraft();
+        }
     }
 
     public class RequestSubmitTask extends AsyncTask<String, Void, String> {
@@ -72,11 +85,13 @@
                 new JSONObject(response);
                 Toast.makeText(ActivityRequest.this, "Request has been sent successfully...", Toast.LENGTH_SHORT).show();
                 ToastUtil.makeText(ActivityRequest.this, "Request has been sent successfully...", Toast.LENGTH_SHORT, true).show();
+                ActivityRequest.this.requestSent = true;
+                ActivityRequest.this.clearDraft();
                 ActivityRequest.this.finish();
             } catch (JSONException e) {
                 e.printStackTrace();
                 // The activity is not finished here, so the text in requestInput stays for another
-                // try.
+                // try, and it is kept as a draft if the screen is left before that try succeeds.
                 Toast.makeText(ActivityRequest.this, "No Data Result", Toast.LENGTH_SHORT).show();
             }
         }
@@ -94,6 +109,40 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (!this.requestSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null) {
+            this.requestInput.setText(draft);
+            this.requestInput.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = this.requestInput.getText().toString();
+        if (text.trim().length() == 0) {
+            // Blank input replaces any older draft instead of being stored.
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The up arrow is handled as back; other items go to the default handling.
         if (menuItem.getItemId() != android.R.id.home) {
